Shield block effects do not run when the blocked hit comes from an arrow or other projectile, or from primed TNT, even when a living entity shot or lit it. Stopping arrows is a shield's everyday job, so an enchantment on this trigger seems broken against skeletons and archers. A blocked hit of this kind should count as a block against whoever shot the projectile or lit the TNT. Nothing should run if that entity is dead or gone, is not living, or is the blocking victim. Blocks of direct hits from living attackers must behave as they do now.

The handler listens to EntityDamageByEntityEvent and, once it knows that the shield took something off the hit, asks whether e.getDamager() is a LivingEntity. If it is not, the method returns. The same value is then cast and used as the attacker. So the code treats two questions as one: what touched the victim, and who is attacking.

For a sword swing those two answers agree. For a ranged hit they do not. Bukkit reports the arrow, trident or fireball itself as the damager, and for a TNT blast it reports the primed TNT entity. None of these is a LivingEntity, so the handler gives up on a hit that has already passed the blocking check. The header comment states the same rule, listing "the damager is not living" as a reason to skip, although its first sentence speaks of a hit from a living attacker. A skeleton that shoots an arrow is a living attacker by any reading.

Take a skeleton's arrow worth 4 damage that a player with 20 health blocks completely. The BLOCKING modifier is -4, so the test against zero lets the event through. Under the present lines the damager is an Arrow, the instanceof test fails, and nothing runs. Under the new lines the arrow's shooter is looked up, the skeleton turns out to be living, still valid and not the player, and it becomes the attacker. The player loses no health, so the survival rule described just below has no reason to stop the trigger.

Now take a zombie that punches the same player. The damager is the zombie, which is a LivingEntity, and the new lookup returns it straight away without any further test. The attacker is the same object as before. I want that path to stay free of the extra conditions, because melee blocks work today and nothing about them needs to change.

The direct remedy is to separate the two questions. One small helper decides who the attacker is, and the handler only asks whether there is one. The alternative is to widen the condition inline with a nested check for projectiles, but the handler already consists of a run of early returns, and a multi-step lookup in the middle of them would be hard to read. I also consider a second event listener for projectile hits and reject it: such an event carries no BLOCKING modifier, so it could not tell a block from a plain hit, and the damage event already holds everything needed.

The lookup covers two kinds of carrier. Projectile gives its origin through getShooter(), which returns a ProjectileSource, and that can be a dispenser block as well as a mob or player. TNTPrimed gives its origin through getSource(), which returns an Entity and may be null, for instance when the TNT was spawned without anyone lighting it. An instanceof LivingEntity test settles all of these at once, since it is false for null and for a block source. A dispenser's arrow therefore still triggers nothing, which fits a trigger that needs a living attacker.

An indirect hit brings a problem that a direct one hardly has: time passes between the shot and the impact. The shooter can be killed, despawn or log out while the arrow is in the air. Handing such an entity to the effects as the attacker invites odd results, such as damage or potion effects applied to something that is no longer in the world. I therefore require isValid() on an attacker found this way, which is false for entities that have died or been removed.

The other new situation is a victim who is also the source. A player can shoot an arrow upwards and catch it on the shield, or light TNT and block the blast. Today nothing runs in those cases, because the damager is not living. Without a guard the new lookup would name the player as both attacker and victim, and an effect meant to punish the attacker would strike the one who blocked. Comparing unique ids closes that off and keeps the present outcome. It does mean that the victim has to be known before the lookup, so the victim cast moves ahead of the attacker.

I limit the lookup to these two carriers on purpose. Other entities can have an owner too, for example a tamed wolf, but a wolf is itself living and already counts as the attacker, and replacing it with its owner would change a working case. Anything else that is neither living, a projectile nor primed TNT yields no attacker and is skipped as it is now.

The comments have to follow. The header must no longer say that a non-living damager is skipped; it should say how the attacker is found and which extra conditions apply to indirect hits. The handler's own comment is a good place for a short remark that the damager and the attacker may differ, because that confusion is the cause of the bug. The method name playerHitPlayer, its signature and its priority stay put, and so does creation through new ShieldBlockTrigger(), which is how the trigger gets registered.

One thing still has to be checked elsewhere. The effects receive the event as well as the attacker, and an effect that reads the damager from the event and casts it to LivingEntity would now meet an arrow. Effects probably use the attacker they are given, but a quick search for such casts is worthwhile. Effects that suit only close combat may also now fire at a distant archer, and that is what counting the archer as the attacker implies.

Tests should pin down each outcome of the lookup using mocked events with a non-zero BLOCKING modifier and a surviving victim. A living damager is the attacker as before; an arrow with a living, valid shooter gives the shooter; lit TNT with a living source gives that source. No effect should run for an arrow from a dispenser, for TNT with a null source, for a shooter whose isValid() is false, or for an arrow shot by the victim. A projectile hit with a BLOCKING modifier of zero should also stay silent, so that an unblocked arrow is never mistaken for a block.

@@ -1,7 +1,10 @@
 /*
  * Runs this trigger's effects when a living victim blocks part of a hit from a living attacker and
- * survives it. Hits are skipped if the victim carries the STRINGS[2] metadata, nothing was
- * blocked, the damager is not living, or the final damage would drop the victim to zero health. If
+ * survives it. The attacker is the damager itself or, when the damager is a projectile or primed
+ * TNT, the living entity that shot or lit it. Hits are skipped if the victim carries the STRINGS[2]
+ * metadata, nothing was blocked, no such attacker is found, or the final damage would drop the
+ * victim to zero health. An attacker found through a projectile or primed TNT must also still be
+ * valid (neither dead nor removed) and must not be the victim. If
  * both hands hold items whose material name contains STRINGS[3], the effects run once for the
  * main-hand item. Otherwise they run for each item that GetAllRollItems.getMainItems returns for
  * the victim.
@@ -15,11 +18,14 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ShieldBlockTrigger extends AdvancedTrigger {
     public ShieldBlockTrigger() {
@@ -32,6 +38,9 @@
     /**
      * HIGHEST priority runs this after lower-priority listeners have adjusted the damage, and
      * ignoreCancelled skips events that are already cancelled.
+     *
+     * The event's damager is whatever touched the victim, which for a ranged hit is the arrow and
+     * not the archer, so the attacker is looked up separately.
      */
     @EventHandler(priority= EventPriority.HIGHEST, ignoreCancelled = true)
     public void playerHitPlayer(EntityDamageByEntityEvent e) {
@@ -46,9 +55,10 @@
         // A zero BLOCKING modifier means the shield took nothing off this hit, so there is no
         // block to react to.
         if (blocked==0) return;
-        if (!(e.getDamager() instanceof LivingEntity)) return;
-        LivingEntity attacker = (LivingEntity) e.getDamager();
         LivingEntity victim = (LivingEntity) damaged;
+        LivingEntity attacker = findAttacker(e.getDamager(), victim);
+        // Dispenser arrows, unlit TNT sources and the like have nobody to run the effects against.
+        if (attacker == null) return;
 
         // For example, health 6 and final damage 6 leaves 0, so nothing runs; the trigger only
         // fires when the victim survives the hit.
@@ -74,6 +84,46 @@
             // When the flag is set, only the first item from getMainItems is executed.
             if (_INCLUDE_DEBUFFS) break;
         }
+    }
+
+    /**
+     * Returns the living entity behind a hit, or null if there is none that the effects can be run
+     * against. A living damager is always its own attacker.
+     */
+    private static LivingEntity findAttacker(Entity damager, LivingEntity victim) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+
+        LivingEntity source = findSource(damager);
+        if (source == null) return null;
+
+        // Time passes between the shot and the impact, so the source may have died or left the
+        // world before its projectile or TNT reaches the victim.
+        if (!source.isValid()) return null;
+
+        // Blocking one's own arrow or blast is not an attack; the effects would otherwise treat
+        // the victim as the attacker too.
+        if (source.getUniqueId().equals(victim.getUniqueId())) return null;
+
+        return source;
+    }
+
+    /**
+     * Returns the living entity that shot the projectile or lit the TNT, or null if the damager is
+     * neither of these or did not come from a living entity.
+     */
+    private static LivingEntity findSource(Entity damager) {
+        if (damager instanceof Projectile) {
+            // The shooter can also be a block, such as a dispenser.
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof LivingEntity ? (LivingEntity) shooter : null;
+        }
+        if (damager instanceof TNTPrimed) {
+            Entity igniter = ((TNTPrimed) damager).getSource();
+            return igniter instanceof LivingEntity ? (LivingEntity) igniter : null;
+        }
+        return null;
     }
 
     private static final String[] STRINGS = new String[4];
